The my_meetings model hands back only raw fields, so a screen that shows meetings for a given user has to do the matching itself. It must compare ids against sender and receiver, work out who the other person is, and join slot with timezone and country code with mobile number.

We want the model to answer these questions directly for a given user id. Missing or blank pieces should give a sensible shorter text or null, never a half-built string. The JSON mapping and the existing properties must stay exactly as they are.

At present this model is a plain mirror of the reply. Body holds a nullable list of Meeting objects, a Meeting holds a sender and a receiver that share the User class, and the comments themselves admit that slot and timezone are never combined and that a full phone number needs two separate strings. That is enough for Gson, but it leaves every reader of the model with the same small pieces of work.

The most error-prone piece is deciding whose meeting it is. The signed-in user can be on either side, so code that wants the other person has to compare an id with the sender, then with the receiver, and then take the opposite one. AttendeeFragmentDetail receives a nullable MyMeetingModel through MyMeeting, and a screen about one attendee probably needs exactly this kind of selection. If each screen writes it separately, one of them will sooner or later show the user their own name.

I therefore put the answers on the classes that own the data. Meeting gets isSentBy, isSentTo, involves and otherParty, and Body gets meetingsWith, which filters the list through involves. The two text joins become slotText on Meeting and fullMobile on User. All of them serve the same purpose, which is reading a meeting from one participant's side without touching raw fields.

The main constraint comes from Gson. It fills fields, so anything I add must not introduce one, or the mapping would change. A Kotlin val with only a getter has no backing field, and a function has none either, so both are invisible to Gson. I prefer computing on each read to storing a result, because the mapped properties are var and a stored text could go stale.

There is a second trap in the inner classes. Their constructors take the outer instance, so Gson finds no constructor without arguments and allocates the object without running one. The outer reference is then null and property initialisers do not run, which means that a lazy delegate would be broken as well. My members read only the properties of their own object, and I record this rule in the header comment so that the next person does not call an outer member from there. Removing the inner keyword would be cleaner, but it would break any code that creates these classes through an outer instance, so I leave it alone.

For otherParty I return the receiver when the id belongs to the sender, the sender when the id belongs to the receiver, and null when the id is on neither side. Take a meeting whose sender has id "7" and whose receiver has id "12". Today the caller gets two User objects and has to choose. With the new members, otherParty("7") gives the user with id "12", otherParty("12") gives the user with id "7", and otherParty("99") gives null.

The parameter is a non-null String on purpose. A user whose id is missing from the reply has a null id, and null never equals a non-null argument, so such a user cannot be matched by accident. The user can still be returned as the other party, which is right, because a name may well be present without an id. If both sides carry the same id, the sender branch wins and the receiver is returned, which is the same person anyway.

In meetingsWith I start from meetings.orEmpty(), so a reply without the key gives an empty list rather than null. The property meetings itself stays nullable, so a caller that has to tell a missing list from an empty one can still do so. The filter keeps the order of the reply, and I do not sort, because slot is only a string whose format I would have to assume.

That same uncertainty decides how slotText works. I considered parsing slot and timezone into a real time, but neither property says anything about its format, and a wrong guess would show people the wrong hour. Joining the text is safe. With slot "10:30 AM" and timezone "IST" the caller now has two strings, and slotText gives "10:30 AM (IST)". If timezone is null or blank the result is "10:30 AM", and if slot is null or blank the result is null, since a timezone on its own tells the user nothing.

For fullMobile the number decides whether there is a result at all. With countryCode "+44" and mobile "1632960001" the present model offers two strings, and a careless join can lose the plus sign or double it. The new property strips a leading plus or a leading "00" from the code and puts a single plus back, so "+44", "44" and "0044" all give "+44 1632960001". A mobile that already starts with a plus is returned as it is, because adding the code would repeat it.

The code might also turn out to be something other than a dialling prefix, such as the letters "IN". Putting a plus in front of that would produce a number nobody can call, so a code that is empty or contains anything but digits is ignored and the bare mobile is returned. I do not remove a leading zero from the mobile number itself, because the rule for that differs between countries. Two existing comments change along with this: the one above slot now points to slotText and says that no time is parsed, and the one above countryCode points to fullMobile.

A test should parse a small JSON reply with Gson rather than build the objects by hand, because only that route produces inner objects without an outer instance. It should pin down otherParty for the sender, the receiver and a stranger, and meetingsWith for both a missing list and a mixed one, including the order. It should also cover slotText and fullMobile with each part missing or blank, and the three spellings of the country code. Serialising the parsed model again and finding none of the new names in the output would confirm that the mapping is untouched.

@@ -1,7 +1,11 @@
 /*
  * Gson maps the meetings reply into a list of Meeting objects. Sender and receiver share the User
  * class, and each meeting also carries a status pair, its slot, flags and calendar links. Every
- * property is nullable, so a missing key leaves null.
+ * mapped property is nullable, so a missing key leaves null.
+ *
+ * The other members are worked out from those properties on each read. They have no backing field,
+ * so Gson never sees them. They must not use the outer instance, because Gson creates the inner
+ * classes without one.
  */
 package com.alnelor.model
 
@@ -23,6 +27,13 @@
         @SerializedName("meetings")
         @Expose
         var meetings: List<Meeting>? = null
+
+        /**
+         * Meetings that the user with [userId] sent or received, in the order of the reply. Empty
+         * when there are none or the reply has no meetings key.
+         */
+        fun meetingsWith(userId: String): List<Meeting> =
+            meetings.orEmpty().filter { it.involves(userId) }
     }
 
     inner class Meeting {
@@ -36,7 +47,8 @@
         @Expose
         var meetingStatus: MeetingStatus? = null
         /**
-         * slot and timezone arrive as separate strings; nothing here combines them into a time.
+         * slot and timezone arrive as separate strings; slotText joins them for display, but
+         * nothing here parses them into a time.
          */
         @SerializedName("slot")
         @Expose
@@ -44,6 +56,22 @@
         @SerializedName("timezone")
         @Expose
         var timezone: String? = null
+
+        /**
+         * The slot followed by its timezone in brackets, or the slot alone when the timezone is
+         * missing or blank. Null without a slot.
+         */
+        val slotText: String?
+            get() {
+                val time = slot?.trim().orEmpty()
+                val zone = timezone?.trim().orEmpty()
+                return when {
+                    time.isEmpty() -> null
+                    zone.isEmpty() -> time
+                    else -> "$time ($zone)"
+                }
+            }
+
         @SerializedName("receiver")
         @Expose
         var receiver: User? = null
@@ -66,6 +94,22 @@
         @SerializedName("calendar")
         @Expose
         var calendar: CalendarLinks? = null
+
+        fun isSentBy(userId: String): Boolean = sender?.id == userId
+
+        fun isSentTo(userId: String): Boolean = receiver?.id == userId
+
+        fun involves(userId: String): Boolean = isSentBy(userId) || isSentTo(userId)
+
+        /**
+         * The person on the other side of the meeting from the user with [userId]. Null when that
+         * user is neither sender nor receiver, or when the reply lacks the other side.
+         */
+        fun otherParty(userId: String): User? = when {
+            isSentBy(userId) -> receiver
+            isSentTo(userId) -> sender
+            else -> null
+        }
     }
 
     inner class MeetingStatus {
@@ -94,7 +138,8 @@
         @Expose
         var position: String? = null
         /**
-         * The country code and mobile number are separate strings, so a full number needs both.
+         * The country code and mobile number are separate strings; fullMobile joins them into one
+         * number.
          */
         @SerializedName("countryCode")
         @Expose
@@ -102,6 +147,22 @@
         @SerializedName("mobile")
         @Expose
         var mobile: String? = null
+
+        /**
+         * The mobile number in international form. The number is returned as it is when it already
+         * starts with a plus or the country code is not made of digits. Null without a number.
+         */
+        val fullMobile: String?
+            get() {
+                val number = mobile?.trim().orEmpty()
+                val code = countryCode?.trim().orEmpty().removePrefix("+").removePrefix("00")
+                val hasCode = code.isNotEmpty() && code.all { it in '0'..'9' }
+                return when {
+                    number.isEmpty() -> null
+                    number.startsWith("+") || !hasCode -> number
+                    else -> "+$code $number"
+                }
+            }
     }
 
     /**
